The comments screen's code for opening an author's profile and for posting a comment is more tangled than it needs to be. The avatar click handler declares a throwaway bundle and repeats the same open call in both branches. The posting method takes an article id parameter that hides the screen's own article id, and then mixes the parameter and the field within one call. I want this straightened out so a reader sees one clear path for each. The profile chosen for each author type, the requests sent and the posted event must stay exactly as they are.

Two spots in this screen are harder to read than their job warrants, and both come down to duplication or shadowing that I can simply take out.

The first is the avatar click listener inside the adapter's convert. It declares Bundle bundle = null and then has two branches. If author.getType() equals "DOCTOR", it assigns MessageDoctorProfileActivity.newBundle(author.getId()) to the variable and calls openActivityNotClose with MessageDoctorProfileActivity.class. Otherwise it does the same with MessageWomenInfoActivity. The null initialiser is never read, the local variable only carries a value from one line to the next, and the open call appears twice. All of this sits nested inside an anonymous View.OnClickListener, inside an anonymous QuickAdapter, inside initData. That is four levels deep for a decision that has nothing to do with binding a list row.

I want the decision in a private method of the activity that takes the Author and opens the right screen, with each branch a single openActivityNotClose call whose bundle is built inline. The listener then shrinks to one call, openAuthorProfile(author). The explanatory comment about the exact "DOCTOR" match moves onto the new method. It still holds word for word: a null type, or any other string, falls to the women info screen, and both screens get author.getId(). I could have kept the branching in place and only dropped the variable. But the nesting is the real cost, and a named method also gives the rule a home that a test can reach later. The author local in convert stays final because the anonymous listener still captures it.

The second spot is commentArticle. Its signature is commentArticle(int articleId, String content), and the parameter shadows the field of the same name. Inside, String.valueOf(articleId) reads the parameter. The EventBus post in the success callback deliberately writes ViewCommentsActivity.this.articleId to reach the field, and a comment explains that the two are the same value here. A method that names one id two ways and needs a comment to say they agree is awkward. The only caller is the click listener in initListener, which passes the field articleId itself. The parameter therefore adds nothing: this screen only ever comments on the article it was opened for.

So I drop the parameter and make the method commentArticle(String content). With the shadow gone, the existing String.valueOf(articleId) line resolves to the field without being touched. In the success callback, plain articleId now also reaches the outer field. The anonymous GsonListener very probably declares no member of that name, so the qualifier ViewCommentsActivity.this is no longer needed. The second half of the comment above the post, about the field versus the parameter, becomes pointless once there is no parameter, so I cut it. The first half, about the count being adapter.getItemCount() + 1, stays because it is still accurate. initListener changes to call commentArticle(content). I add a short doc comment on commentArticle saying it posts for the article this screen was opened with, in the same spirit as the doc on getCommentList.

I considered folding the "set loadType to ReplaceALL, then getCommentList(1)" pair into a reload helper and using it in initComponent too. But initComponent calls getCommentList(1) without touching loadType, and I do not know the base class's default. Sharing a helper would quietly change the first load, so I leave both as they are.

Behaviour must be identical, so here are two concrete cases. First, a comment whose author has type "DOCTOR" and id 7. Today, tapping the avatar builds MessageDoctorProfileActivity.newBundle(7) into the local variable and opens MessageDoctorProfileActivity with it. Afterwards, openAuthorProfile builds the same bundle inline and makes the same call. An author with type null goes to MessageWomenInfoActivity with newBundle of its id in both versions, because "DOCTOR".equals(null) is false either way.

Second, a screen opened with newBundle(42), with 10 comments shown, where the user types "thanks" and taps OK. Today the listener calls commentArticle(42, "thanks"), the request goes out with "42" and "thanks", and on success the event carries 42 and 11. Afterwards the listener calls commentArticle("thanks"), the method reads the field, which is 42, and sends "42" and "thanks". The event still carries 42 and adapter.getItemCount() + 1 = 11. The empty-input guard in the listener is untouched, so empty text still sends nothing.

There are few edge cases. If the screen starts without extras, articleId is -1. Both the old and the new code send "-1", because the old caller passed the field anyway. The failure path of commentArticle is unchanged and still shows the server message while leaving the text in place. No public name changes: newBundle, KEY_ARTICLE_ID and the class itself stay. ArticleDetailsActivity still builds the extras with newBundle(articleId), and the test that checks the activity class is unaffected. commentArticle and the new openAuthorProfile are private, so nothing outside can depend on their signatures. The Bundle import is still needed by newBundle and receiveDataFromPreActivity.

For tests, the useful thing to pin down is the author routing: "DOCTOR" opens the doctor profile, while "doctor", another type and null all open the women info screen, each with the author's id. A second check should confirm that posting uses the article id from the launching extras, both for the request and for the event.

@@ -104,22 +104,26 @@
                 helper.setOnClickListener(R.id.avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = null;
-
-                        // Only the exact type string "DOCTOR" opens the doctor profile. Any other
-                        // value, including null, opens the women info screen. Both receive the
-                        // author id.
-                        if ("DOCTOR".equals(author.getType())) {
-                            bundle = MessageDoctorProfileActivity.newBundle(author.getId());
-                            openActivityNotClose(MessageDoctorProfileActivity.class, bundle);
-                        } else {
-                            bundle = MessageWomenInfoActivity.newBundle(author.getId());
-                            openActivityNotClose(MessageWomenInfoActivity.class, bundle);
-                        }
+                        openAuthorProfile(author);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Opens the profile screen matching the comment author's type.
+     * Only the exact type string "DOCTOR" opens the doctor profile. Any other value, including
+     * null, opens the women info screen. Both receive the author id.
+     *
+     * @param author
+     */
+    private void openAuthorProfile(Author author) {
+        if ("DOCTOR".equals(author.getType())) {
+            openActivityNotClose(MessageDoctorProfileActivity.class, MessageDoctorProfileActivity.newBundle(author.getId()));
+        } else {
+            openActivityNotClose(MessageWomenInfoActivity.class, MessageWomenInfoActivity.newBundle(author.getId()));
+        }
     }
 
     @Override
@@ -144,7 +148,7 @@
                 String content = mEvaluationEdit.getText().toString();
                 // Empty input is ignored silently, with no request and no message.
                 if (!StringUtil.isEmpty(content)) {
-                    commentArticle(articleId, content);
+                    commentArticle(content);
                 }
             }
         });
@@ -179,7 +183,12 @@
         });
     }
 
-    private void commentArticle(int articleId, String content) {
+    /**
+     * Posts a comment on the article this screen was opened with.
+     *
+     * @param content
+     */
+    private void commentArticle(String content) {
         CommunityAPI.getInstance().commentArticle(String.valueOf(articleId), content, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
@@ -191,9 +200,8 @@
                 loadType = LoadType.ReplaceALL;
                 getCommentList(1);
                 // The count sent is the adapter's current item count plus one, so with 10 comments
-                // shown the event carries 11. It uses the field articleId rather than the
-                // parameter, but here both hold the same value.
-                EventBus.getDefault().post(new MessageEvent.CommentArtcleEvent(ViewCommentsActivity.this.articleId, adapter.getItemCount() + 1));
+                // shown the event carries 11.
+                EventBus.getDefault().post(new MessageEvent.CommentArtcleEvent(articleId, adapter.getItemCount() + 1));
             }
 
             @Override
